The article theme lets the podcast promo's text style replace the follow topic's own one. When an app's typography defines both `EPISODE_PROMO_TEXT` and `PODCAST_EPISODE_PROMO_TEXT`, the style given for `EPISODE_PROMO_TEXT` is silently discarded. The app's own style should win, with the podcast promo's style used only where `EPISODE_PROMO_TEXT` is missing. Typographies that define only one of them, or neither, must keep their present result.

`textStyles` turns the app's typography into a map keyed by style name. It then adds a second map, which holds the `PODCAST_EPISODE_PROMO_TEXT` style under the name `EPISODE_PROMO_TEXT`. The comment explains the purpose: the follow topic's text is styled as a podcast promo's. The fault is in how the two maps are joined. With `+`, an entry of the right-hand map replaces an entry with the same key in the left-hand map, and the renamed style is on the right. The renaming therefore acts as an override, although it only needs to fill a gap.

Take a typography where `EPISODE_PROMO_TEXT` has style A and `PODCAST_EPISODE_PROMO_TEXT` has style B. At present the resulting map holds B under both names, and A is lost without any sign. With the new lines it holds A under `EPISODE_PROMO_TEXT` and B under `PODCAST_EPISODE_PROMO_TEXT`, as the app defined them. If the typography has only `PODCAST_EPISODE_PROMO_TEXT` with style B, both versions give B under both names. Whether any app's typography defines both names today still has to be checked. The present expression is wrong for that input in any case, and the result is hard to trace from the app's side.

The smallest remedy would be to swap the two operands of `+`, so that the full map comes last and wins. That gives the right styles, but the rule would then rest entirely on operand order, which is the detail that went wrong here. A later tidy-up could easily reverse it again. I prefer to state the condition openly in a small private function, `withFallbackStyle`, which adds the entry only when the wanted name is absent and the fallback name is present. The two style names become constants, so the call says which one is the target and which one is the source.

The function is generic in the style type, because it only moves values between keys and needs to know nothing about a style. It checks with `containsKey` and does not test the looked-up value for null, so the decision depends purely on whether a name is defined. When the fallback name is missing as well, it returns the map as it is, which matches the present outcome, where the filtered map is empty and adds nothing. When the entry is added, it still goes after the existing ones, as it does now. The comment above `textStyles` has to change too, since it describes the podcast promo's style as the only source for the follow topic's text.

A test should build the theme from typographies covering the four combinations of the two names. The case with both names defined, each with a distinct style, is the one that fails today: each name must keep its own style. The case with only `PODCAST_EPISODE_PROMO_TEXT` should pin down that the fallback still works. The two remaining cases should show that `EPISODE_PROMO_TEXT` alone is kept, and that nothing is added when both names are missing.

@@ -205,10 +205,12 @@
     spotlightManager: SpotlightManager,
     videoUpcomingRenderer: ComponentRenderer<*>,
 ) : DefaultArticleTheme {
-    // The theme's renderers style their texts by name, from the app's typography; the follow topic's text as a podcast promo's.
+    // The theme's renderers style their texts by name, from the app's typography. The follow topic's text is styled as a
+    // podcast promo's only where the typography has no style of its own for it.
     private val textStyles = com.oblera.publishing.hermes.typography.Typography(
-        typography.textStylesMap.mapKeys { it.key.name } +
-            typography.textStylesMap.filterKeys { it.name == "PODCAST_EPISODE_PROMO_TEXT" }.mapKeys { "EPISODE_PROMO_TEXT" }
+        typography.textStylesMap
+            .mapKeys { it.key.name }
+            .withFallbackStyle(name = FOLLOW_TOPIC_TEXT_STYLE, fallbackName = PODCAST_PROMO_TEXT_STYLE)
     )
 
     override val renderers: Map<KClass<out Any>, ComponentRenderer<*>> = mapOf(
@@ -377,3 +379,21 @@
         tableAttributes = TableAttributes(R.color.component_table_header_background_color)
     )
 }
+
+// The name by which the follow topic's text is styled
+private const val FOLLOW_TOPIC_TEXT_STYLE = "EPISODE_PROMO_TEXT"
+
+// The name of the podcast promo's style, which stands in for a missing follow topic style
+private const val PODCAST_PROMO_TEXT_STYLE = "PODCAST_EPISODE_PROMO_TEXT"
+
+/**
+ * Gives the style of [fallbackName] to [name] as well, if the styles have none for [name].
+ *
+ * A style that is already there for [name] is kept, and nothing is added if [fallbackName] has no style either.
+ */
+private fun <T> Map<String, T>.withFallbackStyle(name: String, fallbackName: String): Map<String, T> =
+    if (containsKey(name) || !containsKey(fallbackName)) {
+        this
+    } else {
+        this + (name to getValue(fallbackName))
+    }
